The speed converter handles miles per hour, km/h, metres per second and feet per second, but not knots, the usual unit for wind, boats and aircraft. A request that involves knots comes back as 0, which looks like a real answer.

Please let the velocity strategy convert between knots and each of the four existing units, in both directions. Knots should be recognised by the fixed symbol "kn" in every language, because there is no localized name for them. Results for the existing units, and the 0 for unknown names, must stay as they are.

Convert picks a formula by comparing both unit names with the localized strings of four units, one branch per ordered pair. A name outside those four matches no pair, so unless the two names are identical the method returns 0. Knots are in that position today. For a speed converter this is a real gap, since wind, shipping and flying all use them, and a 0 on screen is indistinguishable from the conversion of a standstill.

The first question is how a caller names the unit. The existing four come from string resources, and the natural twin would be a fifth resource. That would need an entry in the resource files, and a decision on translation, before this class could even compile against it. The knot has a short symbol, "kn", that does not depend on language, so I prefer a public constant, UNIT_KNOT, that holds it. Callers can refer to the constant instead of typing the text, and a localized label can still be introduced later for display.

The second question is how to do the arithmetic. I could route knots through km/h with a recursive call, which takes fewer lines. But the class states that each ordered pair has its own branch, and a detour would make knots the only unit that works differently. It would also apply two factors in a row where one formula is enough. Eight direct branches are longer but read like their neighbours, so I follow the existing pattern: four units, two directions each, which takes the count of ordered pairs from twelve to twenty.

The formulas rest on one new number: a nautical mile is exactly 1852 metres, and a knot is one nautical mile per hour. The rest reuses what the branches already contain. Miles per hour uses 1609.34 metres per mile, km/h needs only 1.852, metres per second adds the 3600 seconds of an hour, and feet per second combines 1852 with the 3.28084 feet per metre used in the metre and foot branches. Each pair of opposite directions uses the same factors inverted, so a round trip returns the starting value up to floating-point rounding.

Take 60 with the localized miles-per-hour name as source and "kn" as target. Under the present lines no pair matches, the names differ, and the result is 0. With the new branch it is 1609.34 × 60 / 1852, about 52.14. Going the other way from knots, 10 "kn" to km/h also gives 0 now and becomes 18.52. A larger case through feet is 100 "kn" to feet per second: 1852 × 3.28084 × 100 / 3600, about 168.78.

Some edge cases need no new code. "kn" to "kn" is already covered by the branch that compares the two names with each other, and it passes the value through both before and after. "kn" paired with a name nobody knows still falls past every branch and yields 0, as any unknown name does. The match is exact, like the others, so "KN" or "knots" is not accepted; loosening that for one unit alone would be inconsistent.

For existing callers nothing moves. The new branches fire only when one of the two names is "kn", and none of the present formulas changes. The one theoretical collision would be a translation that uses "kn" as the name of one of the four units, which is very unlikely but cheap to check in the resource files. Both converter activities create this strategy from a context, and the constructor keeps its shape, so they continue to compile. They probably fill their unit lists from resources, so offering knots to the user there is a separate step that still has to be taken.

The header comment has to move along with the code. It speaks of twelve ordered pairs, says the units are matched as localized strings, and says the factors are the same as in the length converter. With knots the count is twenty, one unit is matched by a fixed symbol, and 1852 is an addition of its own, so I would state all three there. The constant also deserves a short remark on why it is not a resource, because the next reader will ask exactly that.

A test should pin all eight new directions with hand-computed values and a small tolerance, since swapping a numerator and denominator is the likeliest mistake here. The examples above serve for three of them; 10 metres per second to about 19.44 knots is a good fourth. Beyond that I would check a round trip for each unit, the pass-through for "kn" to "kn", and the 0 for "kn" against an unknown name in either position. One existing pair, such as 36 km/h to 10 metres per second, confirms that the old branches are still reached.

@@ -1,8 +1,9 @@
 /*
  * Converts speed among the miles-per-hour, km/h, metres-per-second and feet-per-second resource
- * names, matching them as localized strings. Each of the twelve ordered pairs of distinct units
- * has its own branch. These are built from the same length factors as the length converter, with
- * 3600 seconds per hour. Identical names pass the value through and anything else returns 0.
+ * names, matching them as localized strings, and knots, matched by the fixed symbol UNIT_KNOT.
+ * Each of the twenty ordered pairs of distinct units has its own branch. These are built from the
+ * same length factors as the length converter, plus 1852 metres per nautical mile, with 3600
+ * seconds per hour. Identical names pass the value through and anything else returns 0.
  */
 package com.daltenix.eight.utils.strategy;
 
@@ -11,6 +12,12 @@
 import ning.zuo.shandian.R;
 
 public class VelocityStrategy implements Strategy {
+    /**
+     * Name under which Convert accepts knots (nautical miles per hour). It is the international
+     * symbol and the same in every language, so it is a constant and not a string resource.
+     */
+    public static final String UNIT_KNOT = "kn";
+
     private Context context;
     public VelocityStrategy(Context context){
         this.context = context;
@@ -51,6 +58,15 @@
         {
             doubleTo = 3600 * doubleFrom / 5280;
         }
+        else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitmilesperh)) && unitTo.equals(UNIT_KNOT))
+        {
+            // Metres per mile over metres per nautical mile: 60 mph gives about 52.14 kn.
+            doubleTo = 1609.34 * doubleFrom / 1852;
+        }
+        else if (unitFrom.equals(UNIT_KNOT) && unitTo.equals(context.getResources().getString(R.string.velocityunitmilesperh)))
+        {
+            doubleTo = 1852 * doubleFrom / 1609.34;
+        }
         else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitkmph)) && unitTo.equals(context.getResources().getString(R.string.velocityunitmeterpers)))
         {
             // 1000 m per km over 3600 s: 36 km/h gives 10 m/s.
@@ -69,6 +85,15 @@
         {
             doubleTo = 3600 * doubleFrom / 3280.84;
         }
+        else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitkmph)) && unitTo.equals(UNIT_KNOT))
+        {
+            // 1.852 km per nautical mile, both per hour: 18.52 km/h gives 10 kn.
+            doubleTo = doubleFrom / 1.852;
+        }
+        else if (unitFrom.equals(UNIT_KNOT) && unitTo.equals(context.getResources().getString(R.string.velocityunitkmph)))
+        {
+            doubleTo = doubleFrom * 1.852;
+        }
         else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitmeterpers)) && unitTo.equals(context.getResources().getString(R.string.velocityunitfeetpers)))
         {
             // 3.28084 ft per metre, with no time factor since both units are per second.
@@ -78,6 +103,25 @@
         {
             doubleTo = doubleFrom / 3.28084;
         }
+        else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitmeterpers)) && unitTo.equals(UNIT_KNOT))
+        {
+            // Seconds per hour over metres per nautical mile: 10 m/s gives about 19.44 kn.
+            doubleTo = 3600 * doubleFrom / 1852;
+        }
+        else if (unitFrom.equals(UNIT_KNOT) && unitTo.equals(context.getResources().getString(R.string.velocityunitmeterpers)))
+        {
+            doubleTo = 1852 * doubleFrom / 3600;
+        }
+        else if (unitFrom.equals(context.getResources().getString(R.string.velocityunitfeetpers)) && unitTo.equals(UNIT_KNOT))
+        {
+            // 1852 * 3.28084 is the number of feet per nautical mile.
+            doubleTo = 3600 * doubleFrom / (1852 * 3.28084);
+        }
+        else if (unitFrom.equals(UNIT_KNOT) && unitTo.equals(context.getResources().getString(R.string.velocityunitfeetpers)))
+        {
+            // 100 kn gives about 168.78 ft/s.
+            doubleTo = 1852 * 3.28084 * doubleFrom / 3600;
+        }
         else if (unitFrom.equals(unitTo))
         {
             doubleTo = doubleFrom;
